While a genre edit is still being saved, the signed-in account can change. Today the same edit is then sent to the new account's genre_fav document, replacing that person's favourites with someone else's choices.

An edit should only ever reach the account whose stored selection it was made against. If another account's selection turns up before the save has finished, the save should count as failed, and the screen should go back to showing the current account's stored favourites. Saving without an account change should behave as it does now, including closing without a write when nothing differs.

The save pipeline combines three independent sources: the edited map from the view, the uid, and the stored map. combineLatest runs its combiner again whenever any one of them emits, and the combiner's result carries whichever uid came last. Nothing ties the edit to the uid that was current when the user made it, and nothing ties the stored map to the uid beside it.

That matters when the uid changes while an edit is outstanding. The uid source emits the new account on its own, before the stored map has caught up, because the stored map first has to be read from another document. The combiner then compares the old account's edit with the old account's stored map, finds them different, and returns the edit paired with the new uid. The next step writes it, and since set replaces the whole document, the new account's favourites are lost.

Take an edit of {rock=true} under account "a", whose stored map is {rock=false}. The present combiner yields ({rock=true}, "a") and the write goes to a's document. If the uid becomes "b" before the screen is gone, the combiner runs again with the same edit and the same stored map and yields ({rock=true}, "b"). If b's document held {pop=true}, it now holds {rock=true}.

The root of it is that genreMapObservable knows the uid when it opens the document but drops it from what it emits. So I make it emit the uid and the map as one value. The separate uid source in the save pipeline can then go, and the uid used for a write is always the owner of the map it was compared with. A mismatched pair can no longer be built.

That alone is not enough. When b's stored map arrives, combineLatest still pairs it with the old edit, and the result would be a perfectly consistent instruction to write a's edit into b's document. The pipeline has to remember which account the edit was first paired with. A scan over the combined pairs does this: each pair is compared with the one before, and a different uid raises an IllegalStateException. A change of uid can only enter through the stored-map side, and combineLatest emits nothing until there is an edit, so a uid change between two pairs always means an edit was already in play.

With the example above, the first pair is {rock=true} with a's {rock=false}. It passes scan untouched and maps to ({rock=true}, "a"), so a's write starts exactly as before. When b's {pop=true} arrives, scan throws instead of passing the pair on, no write to b is issued, and b's document keeps {pop=true}. In the ordinary case, an edit of {rock=true} against a stored {rock=true} still maps to null and takes the nothing-to-save branch.

I considered taking the uid and stored map just once per edit. It is shorter, but the stored map would no longer be live during the write. If the document listener reports local writes at once, as Firestore listeners normally do, then today the stored map soon equals the edit and the screen closes even while the device is offline. A one-off read would leave the user waiting for the server, so I keep the live combination.

I also considered rebuilding the whole pipeline for each uid and resubscribing to the view's edits inside it. That would subscribe to the view from the io scheduler the uid is observed on, and an edit made before the first uid arrives would be missed. Another option is to ignore the new account's map silently, but a started write has already stopped the listener that feeds the view, so the screen would be stranded on the old selection with its progress indicator showing. Raising an error reuses the failure path, which already starts a fresh listener and a fresh save pipeline.

Raising it when the new account's map arrives, and not as soon as the uid changes, has a second benefit. The error then comes through the same document listener route as the maps that are handed to the view, so the error handler should not end up touching the view from a background scheduler.

The error handler assumes that the save step has already unsubscribed the map listener. With the new failure this need not hold: an unchanged edit starts no write, and another account's map could still slip in before the view detaches. I therefore unsubscribe the current listener before starting its replacement, which has no effect if it is already stopped. The listener that feeds the view only needs to unwrap the map from the new value, so setGenreMap receives what it does today, including an empty map for a missing document.

Some limits remain. A write already handed to Firestore for the first account is not withdrawn, which is right because it targets that account's own document. Signing out by itself still changes nothing, since null uids are filtered; the check applies once another account's map arrives, while the same uid emitted again passes. The restart also relies on the view's edit stream not replaying its last value to a new subscriber. That is probably so, because a replay would already repeat every failed save, but it should be checked.

A test should drive one edit under "a", switch the uid to "b" before the write succeeds, and assert that b's document is never set and that the view then receives b's map. Further cases should cover a repeated "a" uid, which must not fail the save, an edit made before the first stored map, which must wait and then go to that map's owner, and an unchanged edit, which must close the view with no write.

@@ -1,9 +1,11 @@
 /*
  * Keeps a signed-in user's favourite-genre selections in step with the Firestore document
  * genre_fav/<uid>. On view attach, one live listener feeds the stored map to the view. A second
- * pipeline combines the view's edited map, the uid and the stored map, and writes the edit when it
- * differs before closing the view. Both subscriptions go to the ThirtyInch handler for the
- * attached view, and a failed save restarts the listener and the save pipeline together.
+ * pipeline combines the view's edited map with the stored map and its owner's uid, and writes the
+ * edit when it differs before closing the view. An edit belongs to the account it was first paired
+ * with, so the save fails if another account's map arrives while the edit is outstanding. Both
+ * subscriptions go to the ThirtyInch handler for the attached view, and a failed save restarts the
+ * listener and the save pipeline together.
  */
 package com.aldano.sf.ui.main.mainscreen.more.genrefavorite
 
@@ -51,7 +53,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // the save step unsubscribed the map listener, so start it again
+                        // A started write has already stopped the map listener, but an account
+                        // change can also arrive after an unchanged edit, while it still runs.
+                        // Stop it in either case, then start it again.
+                        getSubscription?.unsubscribe()
                         val restarted = genreMapSubscribe(view, firebaseFirestore)
                         getSubscription = restarted
                         // The replacement listener and a new save pipeline are registered
@@ -77,9 +82,9 @@
      * and logged.
      */
     internal fun genreMapSubscribe(view: GenreFavoriteView, db: FirebaseFirestore): Subscription {
-        return genreMapObservable(view.context, db).subscribe(object : Subscriber<Map<String, Any>>() {
-            override fun onNext(genreMap: Map<String, Any>) {
-                view.setGenreMap(genreMap)
+        return genreMapObservable(view.context, db).subscribe(object : Subscriber<StoredGenres>() {
+            override fun onNext(stored: StoredGenres) {
+                view.setGenreMap(stored.genreMap)
                 view.setProgressVisibility(false)
             }
 
@@ -95,46 +100,54 @@
         })
     }
 
-    // genre_fav -> genre selections
-    private fun genreMapObservable(context: Context, db: FirebaseFirestore): Observable<Map<String, Any>> {
+    /**
+     * The genre selections stored in genre_fav/<uid>, kept together with the uid that owns them.
+     */
+    private class StoredGenres(val uid: String, val genreMap: Map<String, Any>)
+
+    // genre_fav -> genre selections and their owner
+    private fun genreMapObservable(context: Context, db: FirebaseFirestore): Observable<StoredGenres> {
         // Null uids are dropped. switchMap moves to the new user's document listener whenever the
         // uid changes.
         return SfAuth.uidObservable(context)
                 .observeOn(Schedulers.io())
                 .filter { it != null }
-                .switchMap { uid -> RxFirestoreDatabase.observeValue(db.collection("genre_fav").document(uid!!)) }
-                .switchMap { documentSnapshot ->
-                    if (documentSnapshot.exists() && documentSnapshot.data != null)
-                        // A missing or empty document yields an empty map, so a new user's view
-                        // still receives {}.
-                        Observable.just(documentSnapshot.data)
-                    else
-                        Observable.just(emptyMap<String, Any>())
+                .switchMap { uid ->
+                    RxFirestoreDatabase.observeValue(db.collection("genre_fav").document(uid!!))
+                            .map { documentSnapshot ->
+                                // A missing or empty document yields an empty map, so a new user's
+                                // view still receives {}.
+                                val genreMap = if (documentSnapshot.exists()) documentSnapshot.data else null
+                                StoredGenres(uid, genreMap ?: emptyMap<String, Any>())
+                            }
                 }
     }
 
     // save genre map to firestore
     private fun saveGenreObservable(view: GenreFavoriteView, db: FirebaseFirestore, getSubscription: Subscription?): Observable<Void> {
-        // combineLatest waits until all three sources have emitted once, then emits again whenever
-        // any of them emits.
+        // combineLatest waits until both sources have emitted once, then emits again whenever
+        // either of them emits.
         return Observable.combineLatest(
                         view.onGenreListChanged()
                                 .switchMap { next ->
                                     view.setProgressVisibility(true)
                                     Observable.just(next)
                                 },
-                        SfAuth.uidObservable(view.context)
-                                .observeOn(Schedulers.io())
-                                .filter { it != null },
-                        genreMapObservable(view.context, db)
-                                .switchMap { map ->
-                                    Observable.just(map?.mapValues { it.value as? Boolean ?: false })
-                                },
-                        { genreMap, uid, storedMap ->
-                            // null when the stored map already equals the input map
-                            if (genreMap == storedMap) null
-                            else Pair(genreMap, uid)
-                        })
+                        genreMapObservable(view.context, db),
+                        { genreMap, stored -> Pair(genreMap, stored) })
+                .scan { previous, next ->
+                    // Pairs only exist once there is an edit, so a new uid here means the account
+                    // changed under an outstanding edit. It must not reach the new account.
+                    if (next.second.uid != previous.second.uid)
+                        throw IllegalStateException("Signed-in account changed before the genres were saved")
+                    next
+                }
+                .map { (genreMap, stored) ->
+                    val storedMap = stored.genreMap.mapValues { it.value as? Boolean ?: false }
+                    // null when the stored map already equals the input map
+                    if (genreMap == storedMap) null
+                    else Pair(genreMap, stored.uid)
+                }
                 .switchMap {
                     // nothing to save: emit null right away
                     if (it == null) Observable.just<Void>(null)
@@ -149,7 +162,7 @@
                             }
                             // set replaces the whole document with the edited map. Success emits a
                             // single null, and the emitter never completes.
-                            db.collection("genre_fav").document(it.second!!)
+                            db.collection("genre_fav").document(it.second)
                                     .set(it.first)
                                     .addOnSuccessListener { _ -> emitter.onNext(null) }
                                     .addOnFailureListener { err -> emitter.onError(err) }
